The start tests cover logging in and launching the app separately, and nothing joins the two. No test shows that someone who has passed the guide and logged in lands on the home page at the next launch, or that someone whose login was refused is asked to log in again. If login and launcher disagreed about what counts as logged in, that would go unnoticed. Please cover both journeys from first run to relaunch. The empty-phone case should also check that no screen is started, as the header comment already promises.

The header comment describes the launcher's routing: the guide on a first run, login on later runs, and the home page once the saved login status reads "logined". The login side is checked on its own. The successful login case ends by comparing saved values such as the post "3" and the token "token-u3", and then the test is over. No launch follows, so the test shows what login writes but not that the launcher acts on it.

That gap matters because the two halves meet only through storage. If the login screen started saving its status in a form the launcher does not accept, someone updating the saved-value checks to match could leave the user facing the login form on every start. A test that logs in and then launches pins the result the user sees, without repeating any key or value.

The journey has to begin with the guide. On a fresh install the launcher opens the guide, and a login typed straight into a login screen probably does not mark the guide as seen. Launching after such a login could therefore lead to the guide, and the test would fail for a reason unrelated to login. The first-run test already opens the guide, presses bt_guide_start and checks that login comes next. I move that sequence, with its check, into a helper called passGuide and let the first-run test call it, so nothing it verifies is lost and the new cases share the same start.

The alternative is to stretch the existing login test with a launch at its end. I prefer separate cases. The present one is about stored values, and a failure there should point at those values, while a failure in the new one should point at the routing. Setting the guide's own flag directly in storage would be shorter, but it would tie the tests to a key name these lines do not use, and it would skip the button a real user presses.

There is one trap in the successful journey. A completed login itself starts HomePageActivity, and that is the very class I expect from the next launch. Depending on how the Robolectric shadow keeps started intents, one left unread by the login screen might be handed out when the launcher is read, and the test would pass without the launcher doing anything. So I take the login screen's intent first and check it, and only then launch. With phone "13900000003" and password "123456", the present login test ends at the token check; the new case goes on and requires HomePageActivity twice, once from login and once from the launcher.

The refused journey uses the same phone with the password "wrong". The new case waits for a toast, checks that it reads "用户名或密码错误", and then requires the next launch to open LoginActivity. Waiting for the toast matters, because launching before the server has answered would prove nothing about a refusal. I do not inspect the stored status here: what a missing key returns is a detail of the preferences helper, whereas the screen that opens is the promise worth keeping.

The empty-phone case has a smaller hole. The header says that a refused or empty login shows a toast and starts no screen, yet for the empty phone the lines check only the toast and that the login screen is not finishing. A login screen that opened the home page and merely stayed alive underneath would satisfy both. Asking the shadow for a next started activity and expecting null closes that. With "" and "123456" as input, such a stray screen passes today and fails afterwards.

The header comment should mention the two relaunch outcomes, since it lists what the tests check. The change stays within test code and leaves the app's behaviour alone. What remains to confirm is that the guide shows no toast of its own; if it did, the wait in the refused case could end early, though the text check would then fail visibly rather than let a wrong result through.

@@ -3,8 +3,9 @@
  * after each test. The launcher routes to the guide on a first run, to login on later runs, and to
  * the home page once the saved login status reads "logined". The login tests fill in the login
  * form and check what a successful login saves in shared preferences. They also check that a
- * refused or empty login shows a toast and starts no screen. The helpers read the started intents
- * from the Robolectric shadow, so each next screen is built by hand.
+ * refused or empty login shows a toast and starts no screen, and that the launch after a login
+ * opens the home page while the launch after a refusal opens login again. The helpers read the
+ * started intents from the Robolectric shadow, so each next screen is built by hand.
  */
 package com.ellelor.dems.ui.login;
 
@@ -75,13 +76,21 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void firstRunShowsGuideThenLoginAndLaterRunsGoStraightOn() {
+    /**
+     * Goes through the first run as a user does: launches the app, presses the guide's start
+     * button and checks that login comes next. Later launches in the same test skip the guide.
+     */
+    private static void passGuide() {
         // With nothing saved yet, the first launch opens the guide.
         GuideActivity guide = open(launch(), GuideActivity.class);
         guide.findViewById(R.id.bt_guide_start).performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstRunShowsGuideThenLoginAndLaterRunsGoStraightOn() {
+        passGuide();
 
         // A second launch in the same test skips the guide and goes to login.
         assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
@@ -122,6 +131,28 @@
     }
 
     @Test
+    public void launchAfterALoginOpensTheHomePage() {
+        passGuide();
+        LoginActivity login = typeLogin("13900000003", "123456");
+        waitFor(() -> login.isFinishing());
+        // The login screen opens the home page too. Its intent is taken first, so that the one
+        // read after the launch can only come from the launcher.
+        assertEquals(HomePageActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomePageActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void launchAfterARefusalOpensLoginAgain() {
+        passGuide();
+        typeLogin("13900000003", "wrong");
+        // The launch has to wait for the server's refusal, or it would prove nothing about it.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
     public void refusedOrEmptyLoginStaysWithAToast() {
         LoginActivity login = typeLogin("13900000003", "wrong");
         // A refused login is the server's answer, so its toast appears only after the request
@@ -135,5 +166,6 @@
         LoginActivity empty = typeLogin("", "123456");
         assertEquals(AppContext.mResource.getString(R.string.login_input_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(!empty.isFinishing());
+        assertNull(shadowOf(empty).getNextStartedActivity());
     }
 }
